When the create_comment_item layout and its binding drift apart, bind gives poor diagnostics. If several required TextViews are missing, the exception names only the first one. Whoever fixes the layout has to go through one crash per missing id. If a required id is present but is not a TextView, the failure is a bare ClassCastException that does not say which id is at fault.

Binding should check every required id before it fails and name all missing ones in a single NullPointerException. The message for a single missing view stays as it is today. A child of the wrong type should be reported with its id and actual class. Missing views take precedence over wrong types.

Today bind runs inside a labeled block called missingId. It looks up tv_comment_content, then tv_main_content, then tv_time. Each result goes straight into a TextView local, and the block breaks out as soon as one lookup returns null. The code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so openly: if tv_main_content is absent, the exception names it even when tv_time is also absent. So the first-only behaviour is by design, but it is exactly the weakness that shows up when a layout is reworked and two or three ids are renamed together. Each rebuild reveals only the next missing id.

There is a second gap in the same lookups. findViewById is generic, so assigning its result to a TextView local inserts an unchecked cast. If the layout has tv_time as, say, an ImageView, the assignment throws a ClassCastException. Its message names two classes and nothing else. The id is not mentioned, even though bind knows it at that point and already knows how to turn it into a readable resource name.

I want to restructure bind into two phases. The first phase looks up all three ids as plain View values and collects the resource name of every missing one into a list. If the list is not empty, bind throws before it does anything else. The second phase checks each found view's type and casts it to TextView. After that comes the existing LinearLayout cast on the root and the constructor call. The labeled block and the single reused id variable go away, because the order of failures is now carried by the list instead of by which break fired.

The lookup becomes a small private helper that takes rootView, the id and the list. It returns the view or null, and it records the name when the view is null. The type check becomes a second helper that returns the TextView or throws a ClassCastException. Its message has the form "View with ID: <name> is a <class>, not a TextView". Building the exception is a third helper. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the name. With more than one it produces "Missing required views with IDs: " plus the names joined by ", " in lookup order. I join with TextUtils rather than String.join, because the module's minimum API level is not obvious here and TextUtils has always been available. That needs an import of android.text.TextUtils, and ArrayList and List need java.util imports.

I considered keeping the labeled block and simply not breaking, but that needs a flag per view and still mixes lookup with reporting. I also considered checking the type right inside the lookup helper and throwing immediately. That would let a wrong-type child early in the order hide missing ids later in the order, which undercuts the point of reporting everything at once. Deciding that missing views win over wrong types gives a simple rule, and it is the one the task states.

The precedence rule does change one mixed case, and I want to be honest about it. Today, if tv_comment_content is an ImageView and tv_time is missing, the assignment to commentContent throws a ClassCastException before tv_time is ever looked up. Afterwards the same layout gives a NullPointerException naming tv_time. The reverse case behaves the same as before: if tv_comment_content is missing and tv_main_content has the wrong type, today it is a NullPointerException for tv_comment_content, and afterwards it still is. For a layout where only ids are missing, the exception type stays NullPointerException, so anything catching it keeps working.

To make this concrete, take a layout that has tv_comment_content but lacks both tv_main_content and tv_time. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_main_content, probably something like com.business.main:id/tv_main_content. Under the new lines the message is "Missing required views with IDs: " followed by the names of tv_main_content and tv_time, separated by a comma and a space. With only tv_time missing, both versions produce "Missing required view with ID: " and tv_time's name, character for character.

The root handling stays put. The comment about the ClassCastException for a non-LinearLayout root still sits directly above the cast. Because the child type checks run into locals before the return statement, a wrong-type child is still reported before a wrong root, just as the TextView assignments came before the root cast today. The constructor, the public fields, getRoot and both inflate overloads are untouched. The header comment's statement that both paths end in bind stays true. The header comment's description of bind does not, so I rewrite its last sentence to say that bind checks every id, reports all missing ids together and names a wrong-type child by id. The comment inside the old labeled block goes away with the block, and a shorter comment explaining the collect-then-report order takes its place.

There are a few edge cases. findViewById also matches the root itself, so a root that carries one of these ids counts as found, just as before. getResourceName can throw for an id that is not a resource, but all three ids come from R, as they do today. The list never holds a name twice, because each id is looked up once.

A test should pin down several things. With a root holding all three TextViews, bind returns a binding whose fields are those exact views. With one missing id, the message is unchanged from today. With two missing ids, the message lists both in lookup order. A wrong-type child produces a ClassCastException whose message contains its resource name and the actual class. A layout with both a missing id and a wrong-type child produces the NullPointerException for the missing one.

@@ -1,11 +1,13 @@
 /*
  * Binds the create_comment_item layout, a LinearLayout root with three TextViews, using view
  * binding instead of data binding. inflate always inflates without attaching and then optionally
- * adds the root to parent. Both paths end in bind, which looks up each child id in turn and either
- * builds the binding or throws an exception naming the first id it could not find.
+ * adds the root to parent. Both paths end in bind, which looks up every child id before failing:
+ * all missing ids are named together in one exception, and a child found under its id but not of
+ * the expected type is reported with that id and its actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.business.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateCommentItemBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,51 @@
 
   @NonNull
   public static CreateCommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labeled block leaves id set to the lookup that failed, and the code
-    // after the block reports it; for example, if tv_main_content is absent, the exception names
-    // that id even when tv_time is also absent.
-    missingId: {
-      id = R.id.tv_comment_content;
-      TextView commentContent = rootView.findViewById(id);
-      if (commentContent == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so all missing ids appear in one
+    // exception, in lookup order; missing views are reported before any child of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View commentView = findRequired(rootView, R.id.tv_comment_content, missingIds);
+    View mainView = findRequired(rootView, R.id.tv_main_content, missingIds);
+    View timeFound = findRequired(rootView, R.id.tv_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_main_content;
-      TextView mainContent = rootView.findViewById(id);
-      if (mainContent == null) {
-        break missingId;
-      }
+    TextView commentContent = requireTextView(rootView, R.id.tv_comment_content, commentView);
+    TextView mainContent = requireTextView(rootView, R.id.tv_main_content, mainView);
+    TextView timeView = requireTextView(rootView, R.id.tv_time, timeFound);
 
-      id = R.id.tv_time;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new CreateCommentItemBinding((LinearLayout) rootView, commentContent, mainContent,
+        timeView);
+  }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new CreateCommentItemBinding((LinearLayout) rootView, commentContent, mainContent,
-          timeView);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
